On the history-order screen, the tab titles react unevenly to a swipe. Their size follows the finger, but color and bold text wait until the pager settles on a page and then jump. A slow drag therefore shows a nearly full-size title that is still grey and thin beside a shrinking one that is still blue and bold. Color should blend with the swipe as size does, and bold should change hands halfway, including when a tap scrolls the pager or a drag is abandoned. At rest the titles must look as they do now.

The tab title is an anonymous SimplePagerTitleView built inside getTitleView. It has two separate sources of truth for its looks. The onEnter and onLeave callbacks carry a percentage and set scaleX and scaleY from it, so size is continuous. The onSelected and onDeselected callbacks carry no percentage and flip paint.isFakeBoldText, so weight is binary and tied to the selection event.

Color belongs to the second group. The code here only hands over normalColor and selectedColor, and nothing in onEnter or onLeave touches the text color. SimplePagerTitleView applies those two colors when the selection changes, so the title goes from one to the other in a single step.

That matters because selection and scroll position are different things in a ViewPager. During a drag the pager reports scroll offsets all along, but it reports a new selected page only once the finger lifts and it decides where to settle. For the whole drag, size says one thing while color and weight say another, and the mismatch is largest just before release.

Take a drag that has brought the next page three quarters of the way in. Under the present lines the incoming title has scale 0.9 + 0.1 * 0.75 = 0.975, and the outgoing one, with leavePercent 0.75, has -0.1 * 0.75 + 1 = 0.925. So the incoming title is already the larger, yet it keeps the normal color and thin text, while the smaller one keeps the selected color and bold.

I want one number per title, the share of its page that has arrived, and every visual property computed from it. Entering supplies that number directly, and leaving supplies one minus the leave percentage. With the same drag the incoming title has progress 0.75 and the outgoing one 0.25. The scales come out as 0.975 and 0.925, as before, but the incoming color is now three quarters of the way to the selected one and its text is bold, while the outgoing one is a quarter of the way and thin.

The two scale formulas collapse into one this way. The leaving formula is the entering formula with the percentage reversed: leavePercent 0.25 gives 0.975 in the old form, and progress 0.75 gives 0.9 + 0.1 * 0.75 = 0.975 in the shared form. Size therefore behaves as it does today, apart from possible float rounding.

For color I use ColorUtils.blendARGB from the support library, which this screen already draws on for ContextCompat. It mixes each channel linearly, and at ratio 0 and 1 it returns the two input colors themselves. That matters for the resting state: a settled title must show exactly the normal or the selected color, not something a shade off. An animation-style evaluator could do the mixing too, but a plain static function suits a callback that runs on every scroll step.

Fake bold cannot be blended, since it is a flag on the paint. The choice is when to flip it. Leaving it on the selection event would keep half of the mismatch, so I flip it at progress 0.5, the point where the two titles have equal size and equally mixed colors. At exactly 0.5 both titles count as bold for an instant, which is harmless and avoids a moment where neither is.

The selection callbacks still need care. Since the base class sets a solid color there, a release halfway through a drag would flash the full selected color before the next scroll step restores the blend. So onSelected and onDeselected call the base class and then render again from the stored progress. That is why the title remembers its progress as a field instead of only using the callback argument.

An abandoned drag follows from the same rule. If the user pulls the next page in to 0.6 and drags back, the incoming title turns bold past the middle and thin again on the way back, and its color fades back to normal without any selection event being needed. A tap works the same way: the click listener moves the pager through currentItem, which scrolls smoothly, so the color now travels with that scroll instead of changing at the moment of the tap.

The first display deserves a thought as well. The title renders itself at progress 0 when it is built, meaning small, normal color and thin, and the indicator then reports full entry for the current page when it lays out its titles. The profile screen opens this activity at 0, 1 and 3, so the starting tab is often not the first one, and that title has to come up large, colored and bold without any swipe. I expect the layout pass to cover it, but it is worth checking on a device.

Changing the paint flag does not redraw a TextView by itself, and so far the base class's color change at the same moment probably hid that. With weight now decided in the render step, I ask for a redraw explicitly, so the bold change never depends on the color having moved too.

I also move the title out of getTitleView into a small private class. With a stored progress and a render step, the anonymous object inside another anonymous object inside initView gets hard to read, and the two colors belong with the code that blends them. The text, text size and click handling stay where the title is created, because they depend on the position and the pager. The context passed to getTitleView is enough to build the title, so the class needs no reference to the activity. I considered the library's ready-made color-transition title, but it would cover color only, and weight would still need its own logic.

A test should drive the title callbacks for a single position. Entry at 0.25 should give scale 0.925, a color strictly between the two ends and no bold; entry at 0.75 should give bold. Leaving at 1 should give exactly the normal color at scale 0.9, and entry at 1 exactly the selected color at full size. The most useful case is entry at 0.4 followed by onSelected, which must leave the blended color in place. Opening the screen at index 1 should show the second title in its fully selected look.

@@ -2,15 +2,17 @@
  * Shows a history-order screen with four paged lists of HistoryOrderFragment, each created with a
  * different argument and paired by position with one of four tab titles in TabAdapter. initView
  * wires the ViewPager to the adapter and builds a MagicIndicator CommonNavigator whose title views
- * scale, recolor and bold themselves as pages are swiped. ViewPagerHelper forwards the pager's
- * scroll and selection events to the indicator, so the titles and the pager stay in step. Only
- * after that binding is the pager moved to the tab index passed in by launch.
+ * are SwipeTitleViews, taking their scale, color and weight from how far each page is swiped in.
+ * ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so the titles
+ * and the pager stay in step. Only after that binding is the pager moved to the tab index passed in
+ * by launch.
  */
 package com.norretix.seato.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import com.norretix.seato.R
@@ -30,6 +32,12 @@
 class HistoryOrderActivity : BaseActivity() {
 
     companion object {
+        // Scale of a title whose page is fully away; the current title has scale 1
+        private const val MIN_TITLE_SCALE = 0.9f
+
+        // Bold cannot be blended, so it changes hands when the swipe is halfway
+        private const val BOLD_PROGRESS = 0.5f
+
         /**
          * The index picks the initial tab; it is read back as mIndex with 0 as the default and is
          * meant to fall in 0..3 to match the four fragments.
@@ -81,40 +89,8 @@
             }
 
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
-                // Title that scales up while its page is entered and back down while it is left
-                val titleView = object : SimplePagerTitleView(this@HistoryOrderActivity.context) {
-                    var mMinScale: Float = 0.9f
-
-                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                        super.onEnter(index, totalCount, enterPercent, leftToRight)
-                        // Grows from mMinScale to full size. For example, with enterPercent 0.5
-                        // the scale is 0.9 + 0.1 * 0.5 = 0.95.
-                        scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-                        scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
-
-                    }
-
-                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                        super.onLeave(index, totalCount, leavePercent, leftToRight)
-                        // The same formula in reverse: leavePercent 0 gives 1.0, 0.5 gives 0.95
-                        // and 1 gives 0.9.
-                        scaleX = (mMinScale - 1.0f) * leavePercent + 1f
-                        scaleY = (mMinScale - 1.0f) * leavePercent + 1f
-                    }
-
-                    override fun onSelected(index: Int, totalCount: Int) {
-                        super.onSelected(index, totalCount)
-                        paint.isFakeBoldText = true
-                    }
-
-                    override fun onDeselected(index: Int, totalCount: Int) {
-                        super.onDeselected(index, totalCount)
-                        paint.isFakeBoldText = false
-                    }
-                }
+                val titleView = SwipeTitleView(context)
                 titleView.apply {
-                    normalColor = ContextCompat.getColor(this@HistoryOrderActivity.context, R.color.color_999999)
-                    selectedColor = ContextCompat.getColor(this@HistoryOrderActivity.context, R.color.blue)
                     // Each title comes from the adapter at the same position, so the titles follow
                     // the adapter's ordering.
                     text = mAdapter.getPageTitle(position)
@@ -137,4 +113,53 @@
     fun onBackClick(v: View) {
         finish()
     }
+
+    /**
+     * Tab title whose scale, color and weight all come from one number, mProgress: 0 while its page
+     * is fully away and 1 while its page fills the pager.
+     */
+    private class SwipeTitleView(context: Context) : SimplePagerTitleView(context) {
+
+        private var mProgress: Float = 0f
+
+        init {
+            normalColor = ContextCompat.getColor(context, R.color.color_999999)
+            selectedColor = ContextCompat.getColor(context, R.color.blue)
+            render(0f)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            render(enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            render(1f - leavePercent)
+        }
+
+        // The base class sets a solid color when the selection changes, which can happen in the
+        // middle of a swipe, so both callbacks put the blended look back.
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            render(mProgress)
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            render(mProgress)
+        }
+
+        private fun render(progress: Float) {
+            mProgress = progress
+            // For example, with progress 0.5 the scale is 0.9 + 0.1 * 0.5 = 0.95.
+            val scale = MIN_TITLE_SCALE + (1.0f - MIN_TITLE_SCALE) * progress
+            scaleX = scale
+            scaleY = scale
+            setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, progress))
+            paint.isFakeBoldText = progress >= BOLD_PROGRESS
+            // Changing the paint flag does not redraw the view by itself.
+            invalidate()
+        }
+    }
 }
